The popup offers a list of options but cannot show which one is currently in force. A screen that opens it with a size already chosen has to set the state of each option view itself, and do it again after every configuration change, because only the labels are refreshed then. Let a screen tell the popup which option is the current one, so that exactly that option is marked and the mark survives a forwarded configuration change. Passing no option, or a view that is not an option, should clear the mark. Popups that never use this must behave as before.

The window keeps its options as public TextView fields, and the only thing it does with them on a configuration change is rerun refreshPageSizeLabels so that the texts are set again. Nothing in the class records which option is the current one. A screen that wants to show it has to call setSelected on every option view and remember the answer itself. That is easy to get half right: marking the new choice and forgetting to unmark the old one leaves two options looking chosen.

The configuration change is the second half of the need. The hook is there for a subclass to fill in, and a subclass may well look its views up again there and assign fresh instances. I cannot tell from this class whether one does, but nothing forbids it. A fresh TextView starts with its selected state false, so a mark set from outside would vanish at that point, and the popup has no knowledge from which to restore it.

I therefore want the popup to own the choice. The caller passes the option view it means, and the popup stores that option's position in a fixed order of the six option fields. Storing the TextView itself would be simpler, but it would go stale the moment a field is reassigned: the popup would then be marking a view that is no longer on screen. A position keeps its meaning whichever instance sits in the field. I also prefer taking a view to taking a number, since the custom option stands second in that order and a caller counting first, second, third would easily be off by one.

For the mark itself I use the view's selected state and not a colour or a tick. The class knows nothing about how a given layout draws its options, so picking an appearance here would be wrong for some of them. The cost is that the mark is visible only where the text colour, background or drawable reacts to the selected state. Layouts without such a style will probably need one before a user sees any difference, and the method's comment says so.

Take a popup whose option fields are all assigned, where the second option is marked. Today a screen calls secondOption.setSelected(true) directly; if the hook then puts a new TextView into secondOption during a configuration change, isSelected on that field gives false. With the new lines, setSelectedOption(popup.secondOption) stores position 2, sets that view to true and the other five to false. After the same change the hook runs first, then the stored position is applied to whatever the fields now hold, so the new secondOption reports true.

Null needs some care. Option fields can be unassigned, so a plain identity search for a null argument would match an empty field and remember its position; a later assignment would then turn up marked although nobody chose it. The search therefore ignores a null argument. With fourthOption unassigned, setSelectedOption(null) leaves the position at -1 and every assigned option unselected. A view that is none of the six ends the same way. Unassigned fields are skipped when the state is applied, so a popup that uses only some options does not fail. footerText is not part of the order, because it is a text under the choices and not a choice.

Existing popups must not notice any of this. If a subclass already manages the selected state on its own and never calls the new method, clearing all six views after each refresh would undo its work. For that reason the restore step in onConfigurationChanged runs only when a position is stored. A subclass may also set the choice from within the label hook while the constructor runs, since the new field is initialised before the constructor body.

A test should pin down four things: marking one option and then another leaves only the second marked; a mark returns on a replaced view after onConfigurationChanged; null and a foreign view both clear it; and a selected state set directly on a view outlives a configuration change when no choice was ever given. It still has to be checked that no subclass already declares a clashing setSelectedOption.

@@ -4,7 +4,8 @@
  * layout, sets up the window and then calls the label hook. onConfigurationChanged calls the same
  * hook again, but only when a caller forwards a configuration change to it. hideOptionalViews
  * walks a hash-driven loop that sets the custom option and the footer to GONE, so both fields must
- * be assigned before it is called, or it throws NullPointerException.
+ * be assigned before it is called, or it throws NullPointerException. setSelectedOption marks the
+ * current choice; onConfigurationChanged puts that mark back after the label hook has run.
  */
 package popup;
 
@@ -37,6 +38,12 @@
 
     public Context context;
     public View contentRoot;
+
+    private static final int NO_SELECTION = -1;
+
+    // Kept as a position in optionViews() and not as a view, because the label hook may assign new
+    // views to the option fields.
+    private int selectedPosition = NO_SELECTION;
 
     public ReportTask(Context context, int layout) {
         super(context);
@@ -84,7 +91,39 @@
         }
     }
 
-    /** Refreshes the labels after a configuration change. */
+    /**
+     * Marks one option as the current choice and takes the mark off the others. Null, or a view
+     * that is not one of the options, leaves no option marked. The mark is the view's selected
+     * state, so it shows only where the layout styles that state.
+     */
+    public void setSelectedOption(TextView option) {
+        TextView[] options = optionViews();
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < options.length; i++) {
+            // Unassigned options are null as well, so a null argument must not match them.
+            if (option != null && options[i] == option) {
+                selectedPosition = i;
+            }
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                options[i].setSelected(i == selectedPosition);
+            }
+        }
+    }
+
+    private TextView[] optionViews() {
+        return new TextView[] {
+            firstOption, customView, secondOption, thirdOption, fourthOption, fifthOption
+        };
+    }
+
+    /** Refreshes the labels, and the mark on the current choice, after a configuration change. */
     public void onConfigurationChanged(Configuration newConfig) {
         // PopupWindow declares no such callback, so this runs only when the owning screen calls
         // it.
@@ -105,6 +144,10 @@
                     // Reruns the label hook so the subclass can set labels again from resources
                     // for the new configuration.
                     refreshPageSizeLabels();
+                    // Without a stored choice the selected states are left as the subclass set them.
+                    if (selectedPosition != NO_SELECTION) {
+                        applySelection();
+                    }
                     state = "\u06e6\u06e1\u06dc\u06d8\u06e8\u06eb\u06e5\u06d8\u06e0\u06da\u06d6\u06d8\u06df\u06e7\u06ec\u06e2\u06e5\u06e1\u06d8\u06d8\u06ec\u06e8\u06d8\u06df\u06d7\u06e0\u06dc\u06e2\u06e2\u06e7\u06d8\u06e7\u06eb";
                     break;
             }
